The startup timeout can misbehave when it races with other events. A timeout that is already running while readiness arrives, or while the user presses the start button, reads and writes the shared timer field. It can then crash on the timer thread, cancel the fresh 10-second wait that the retry just armed, or stop the new readiness check. A timeout can also still fire after the screen has been destroyed. Each timeout should act only for the wait that armed it, stale timeouts should do nothing, and leaving the screen should drop the pending timeout.

Today `startTimer` cancels any existing timer, creates a new `Timer`, stores it in the `timer` field and schedules a task. When that task runs, it does `timer.cancel(); timer =null;` on the field, not on the timer it was scheduled on. Then it posts the spinner-to-content swap through `AppContext.getStartupActivity().runOnUiThread` and finally calls `ServiceHub.getInstance().stopCheck()`. The field is also touched by `cancelTimer`, which runs from `onReadyChanged` and, through `startTimer`, from `onClick`. None of these accesses are synchronised, and they happen on different threads.

That causes three concrete failures. First, suppose the timeout task has started and `onReadyChanged(true)` calls `cancelTimer` before the task reaches `timer.cancel()`. The field is now null, and the task throws a NullPointerException on the timer thread, which takes the process down. Second, suppose the user presses the start button just as an old task is running. `startTimer` cancels the old timer, which cannot stop a task already in `run`, and stores a new one. The old task then calls `cancel()` on that new timer and nulls the field. The retry loses its 10,000 ms timeout, and the spinner can stay up forever if ServiceHub never reports ready. Third, `onDestroy` stops checking but leaves the timer armed. Up to ten seconds later the task still stops checks and posts view changes for a screen that is gone.

The fix is to give each scheduled task its own identity. The task captures its `Timer` in a final local and cancels that timer directly. It then asks a small synchronised helper to clear the field only if the field still holds that same timer. If the helper says the field has moved on, the task returns without touching views or ServiceHub. That can happen because `cancelTimer` nulled it after readiness, or because a retry replaced it. `cancelTimer` and `startTimer` become synchronised as well, so the check, the clear and the replacement cannot interleave.

I prefer this to a plain boolean such as "timed out" or "ready handled". A single flag cannot tell a stale task from the current one after a retry. The old task and the new task would read the same flag. Comparing the captured timer against the field answers exactly the question that matters: is this the wait that is still pending? The inner `if(timer == null)` in `startTimer` is always true right after `cancelTimer`, so it goes away.

I also move `stopCheck()` ahead of posting the content swap. In the present order the UI post can run, show the start button, and let the user press it before the timer thread reaches `stopCheck()`. The click starts a new check, and the late `stopCheck()` then kills it. If the check stops first, the button only appears once checking is already off, so a retry's `startCheck` is never undone. I post the swap with this activity's own `runOnUiThread` rather than the instance in `AppContext`. The views the runnable touches belong to this activity. `AppContext` probably holds the latest startup screen, which need not be the one that armed the timer.

`onDestroy` gains a `cancelTimer()` call before it stops checking. Because `cancelTimer` nulls the field, even a task that is already running but has not yet reached `clearTimer` finds a mismatch and returns quietly.

Take an example with `timeoutMillis` at 10000. The check is slow, so at 10 s the first task runs. Right then the user's earlier tap has no effect, because the button is hidden. Readiness arrives on another thread in the same instant. Today, `onReadyChanged` may null the field and the task crashes on `timer.cancel()`. With the change, either the task clears the field first and shows the content while AppStore starts and this screen finishes, or `cancelTimer` wins, `clearTimer` returns false and the task does nothing. In a retry example, the button is pressed at 20 s. The new timer is stored and any lingering old task sees a different timer and returns. The new timeout still fires at 30 s.

A test should arm the timer, then cancel or replace it while a task is inside `run`, and check that the field is not nulled and the new timer still fires. A second test should destroy the activity before 10 s and check that neither `stopCheck` nor any view change comes from the timer afterwards. `onClick` and `onReadyChanged` need no change: their existing `startTimer` and `cancelTimer` calls now get the safe behaviour. The comment in `onReadyChanged` about late timeouts also becomes accurate.

@@ -67,46 +67,63 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelTimer();
 		ServiceHub.getInstance().stopCheck();
 		finish();
 	}
 
-	private void cancelTimer(){
+	private synchronized void cancelTimer(){
 		if(timer != null){
 			timer.cancel();
 			timer = null;
 		}
 	}
 
-	private void startTimer(long timeout){
+	/**
+	 * Clears the timer field only if it still holds the given timer. Returns false when that timer
+	 * has been cancelled or replaced since, so its timeout is stale.
+	 */
+	private synchronized boolean clearTimer(Timer expired){
+		if(timer != expired){
+			return false;
+		}
+		timer = null;
+		return true;
+	}
+
+	private synchronized void startTimer(long timeout){
 		// Cancelling first leaves at most one pending timeout, so a retry always restarts the full
 		// 10 seconds.
 		cancelTimer();
-		if(timer == null){
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
+		final Timer newTimer = new Timer();
+		timer = newTimer;
+		newTimer.schedule(new TimerTask() {
 
-				@Override
-				public void run() {
-					timer.cancel();
-					timer =null;
+			@Override
+			public void run() {
+				newTimer.cancel();
+				// A task that was already running when its timer got cancelled or replaced must
+				// leave the field, the check and the views to the newer wait.
+				if(!clearTimer(newTimer)){
+					return;
+				}
 
-					// The task runs on the timer's thread, so view changes are posted to the UI
-					// thread.
-					AppContext.getStartupActivity().runOnUiThread(new Runnable() {
+				// Checking stops before the start button can appear, so a retry's new check is
+				// never stopped by this timeout.
+				ServiceHub.getInstance().stopCheck();
 
-						@Override
-						public void run() {
-							progressBar.setVisibility(View.GONE);
-							contentLayout.setVisibility(View.VISIBLE);
-						}
-					});
+				// The task runs on the timer's thread, so view changes are posted to the UI
+				// thread.
+				runOnUiThread(new Runnable() {
 
-					ServiceHub.getInstance().stopCheck();
-				}
-			}, timeout);
-
-		}
+					@Override
+					public void run() {
+						progressBar.setVisibility(View.GONE);
+						contentLayout.setVisibility(View.VISIBLE);
+					}
+				});
+			}
+		}, timeout);
 	}
 
 	@Override
